The real estate controller can only look up rent area for one real estate record at a time. Screens and reports that show rent area for several records against the same list of rent contracts have to call the lookup once per record and stitch the results into a map themselves, and each caller does it slightly differently. I would like the controller to offer the same lookup over a set of real estate ids, returning the per-record results keyed by id. Existing implementations must keep compiling without being rewritten.

Today the interface has a single rent area operation, getRentArea, which takes one real estate id as a string and a raw List of rent contract ids and returns a raw Map. The header comment describes it the same way: a lookup for one real estate record and a list of rent contracts. The bulk operations in this interface, cancel, cancelCancel and batchDelete, already take a raw Set of ids, so the controller clearly works with sets of records elsewhere. Rent area is the odd one out, and a caller with several records has to loop and collect the results itself.

What I want is one operation that takes the Context, a Set of real estate ids and the same List of rent contract ids, and returns a Map from each real estate id to whatever getRentArea returns for it. That keeps the per-record result exactly as it is today, just grouped, so anyone already consuming getRentArea's map can read each entry without learning a new shape.

The main constraint is that this is an interface with implementations. AbstractRealEstateControllerBean implements RealEstateController and overrides getRentArea, and there is probably a concrete bean below it. If I add a plain abstract method, every concrete implementation stops compiling until someone writes it. So I am making the new operation a default method that loops over the set and delegates to getRentArea. The bean's existing getRentArea then serves both paths, and any bean that later wants a single batched query can override the default. This relies on interface default methods, so the module must compile at Java 8 or later, which I still have to check against the build settings. I also want to confirm that the client-side proxy returned through getBizController in RealEstate forwards an unknown method name to the server bean like any other; it probably does, since the bean inherits the default and so implements it.

I considered changing getRentArea itself to accept a collection of ids, but that would break AbstractRealEstateControllerBean's override and every caller passing a String. Another overload named getRentArea with a Set as the second parameter would be legal, yet the return shapes differ (per-record map versus map of maps), and sharing a name for two result shapes invites confusion. A distinct name is clearer.

The signature follows the file's conventions: Context first, raw Set and List to match cancel and getRentArea, a raw Map result, and the same throws clause as getRentArea, BOSException, EASBizException and RemoteException, because the default just propagates whatever getRentArea throws. The first exception stops the loop and nothing partial is returned, which matches how a single getRentArea failure behaves today.

Edge cases: a null set returns an empty map rather than failing, since there is nothing to look up. Null elements inside the set are skipped, because passing the string "null" to getRentArea would ask the bean for a record that cannot exist. Elements are converted with toString, which for the String ids the bulk operations probably carry is the identity. I use a LinkedHashMap so the result follows the set's iteration order; that matters to callers that build a list from the map in the order they supplied. The rent contract list is passed through unchanged to every call, null included, so whatever getRentArea does with a null list today it still does for each record.

For example, with ids {"A", "B"} and contracts [c1], a caller today calls getRentArea(ctx, "A", [c1]) and getRentArea(ctx, "B", [c1]) and builds the map by hand. Under the new operation one call returns {"A" -> getRentArea(ctx, "A", [c1]), "B" -> getRentArea(ctx, "B", [c1])}, in that order if the set iterates that way. With an empty set, or null, the result is an empty map and getRentArea is never invoked.

Besides the method, I need imports for Iterator and LinkedHashMap, and the header comment and the getRentArea doc comment should mention the set form so they stay accurate. A test should pin down that each id maps to exactly the value getRentArea returns for it, that order follows the input set, that null elements and a null set produce no getRentArea calls, and that an exception from getRentArea for one id propagates out of the new call.

@@ -3,7 +3,8 @@
  * declares RemoteException. They cover existence checks, reads of one record or a collection,
  * inserts, full and partial updates, and deletes by key, key array, filter or query string. Beyond
  * these, it has cancel, cancel-cancel and batch delete over a set of ids, plus a rent area lookup
- * for one real estate record and a list of rent contracts.
+ * for one real estate record and a list of rent contracts, and the same lookup over a set of real
+ * estate records.
  */
 package com.dornemex.eas.tm.td.est.app;
 
@@ -21,6 +22,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +85,32 @@
     public ArrayList batchDelete(Context ctx, Set ids) throws BOSException, EASBizException, RemoteException;
     /**
      * Takes one real estate id as a string and a raw List of rent contract ids, and returns a raw
-     * Map whose key and value types are not declared.
+     * Map whose key and value types are not declared. getRentAreas does the same for a set of ids.
      */
     public Map getRentArea(Context ctx, String realEstateId, List rentContractIds) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Looks up rent area for every real estate id in the raw Set against the same rent contract
+     * ids, and returns a Map from each id (as a string) to the Map that getRentArea gives for it,
+     * in the set's iteration order. A null set gives an empty Map and null ids are skipped. The
+     * default calls getRentArea once per id; implementations may override it with a batched query.
+     */
+    public default Map getRentAreas(Context ctx, Set realEstateIds, List rentContractIds) throws BOSException, EASBizException, RemoteException
+    {
+        Map result = new LinkedHashMap();
+        if (realEstateIds == null)
+        {
+            return result;
+        }
+        for (Iterator it = realEstateIds.iterator(); it.hasNext();)
+        {
+            Object id = it.next();
+            if (id == null)
+            {
+                continue;
+            }
+            String realEstateId = id.toString();
+            result.put(realEstateId, getRentArea(ctx, realEstateId, rentContractIds));
+        }
+        return result;
+    }
 }
